The applet start is only tested with a single category click. Nothing checks that every category in the category window opens a browser of its own. Nothing checks that each browser registers with the server under its own label and thread id, or that ending one browser leaves the others' sessions alone. The tests also find "the" browser window by class alone. Once several browsers are open, that lookup could return any of them. Please cover opening all four categories from the applet. Browser windows should be found by the category they show, so the checks hold no matter which windows are open.

The applet test builds an `AppletHost` around a fresh `AlarmBrowser` and waits until four `ColorLabelCanvas` categories appear. It clicks the second one, "Threshold Alarms", and then `waitFor(2)` returns the newest session: the applet's own plus the browser's. It checks that this session's category is "Threshold Alarms". It then finds the browser with `frame(EventBrowserFrame.class, null)`. That helper returns the first showing frame of that class, whatever its title or content. With a single browser open this is harmless. It stops being so as soon as a test opens more than one.

So the gap is twofold. The one path that lets a user reach every category, clicking in the category window, is exercised for one category out of four. And the frame lookup cannot tell browsers apart. A test that opens several browsers needs a way to get the window showing a given category, not just some browser. The same applies to the server side. `waitFor` hands back `lastElement`, which is fine right after a click. To check a browser after several more have been opened, I need the session registered under that category.

I'll add two helpers next to `frame` and `categories`. `browser(String category)` polls `Frame.getFrames()` the same way `frame` does, with the same 100 tries of 100 ms. It returns the showing `EventBrowserFrame` whose `applet.getCategoryString()` equals the category. I write the comparison as `category.equals(...)`, so a browser whose applet has no category string yet is skipped instead of throwing, and the poll simply tries again. `session(String category)` walks `server.sessions` and returns the first `StubAlarmServer.Session` whose `category` equals the given one, or null. It doesn't poll. Callers use it only after `waitFor` has already settled the number of sessions.

I considered giving `frame` an extra predicate instead of writing a second finder. That would mean an interface or an abstract class just for one caller, and `frame` is also used by title for the "Alarm Information" and "Alarm Categories" windows. A small, separate finder that knows about `EventBrowserFrame` reads better and leaves `frame` and its callers unchanged.

The new test has to host the applet exactly as the existing one does: the same document base and the same six parameters, with the listener and command ports taken from the server. Copying that block would mean two places to keep in step with the parameter list. So I'll move the host construction into an instance method, `host(AlarmBrowser applet, Vector shown)`. It returns the `AppletHost` subclass whose `showDocument` records `url + " " + target` into `shown`. The existing test calls it with its `shown` vector and keeps its `openURL` assertion unchanged. The new test passes a throwaway vector.

The new test, `appletOpensABrowserForEachCategory`, starts the server without HTTP, like the applet test. It creates the host and asserts there are four categories. It then clicks each canvas in turn. After the click on canvas i it calls `waitFor(i + 2)` and checks that the newest session's category equals that canvas's `getLabel()`. It waits after every click and not once at the end, so each session can be matched to the click that caused it. The existing test already relies on new sessions being appended to the vector. For example, with the categories in the order the window lays them out, the second click gives `waitFor(3)`. Its session must carry "Threshold Alarms", which the existing test already pins as the label of canvas 1.

Once all four browsers are open, the server holds five sessions. For each label the test asks `browser(label)` for the window, asserts that one was found (using the label as the message), and asserts that its `applet.thID` equals the `thId` of `session(label)`. This is the same check the `EventBrowser.main` test makes for a single browser. Here it makes sure each browser kept the id its own session was given, not one from a neighbour. That the applet-started browsers keep the server's thread id in the same way as the main start is probably so, since both go through the same browser applet. The assertion is what pins it down.

Then the test terminates the browser for the first label and waits for four sessions. It asserts that `session(labels[0])` is now null, and that every other label still has its session. This is the case that matters for a user with several browsers open: closing one must withdraw only that registration. Finally it closes the host with a `WINDOW_CLOSING` event and waits for zero sessions. In the existing test, closing the host with one browser open is followed by `waitFor(0)`, so stopping the applet is expected to end the remaining browsers' sessions too.

I'll sharpen the two existing tests with the new finder. In the applet test, `frame(EventBrowserFrame.class, null)` becomes `browser("Threshold Alarms")`. I add a not-null check and the thread-id comparison against the session `waitFor(2)` returned, before the `openURL` call. In the `EventBrowser.main` test, the lookup becomes `browser("Status Alarms")`. That makes its later `getCategoryString` assertion partly redundant, but I keep it, since no check is to be dropped. Both tests keep every assertion they have now, and now they will fail if the wrong window is picked rather than pass by luck.

`assertNull` is needed for the terminated session, so it joins the static imports. Everything else the new code calls is already in use in the file: `ColorLabelCanvas.getLabel`, `EventBrowserFrame.terminate`, `applet.thID`, `getCategoryString`, `server.sessions`, and the `Session` fields `category` and `thId`.

There are some edge cases to think through. If a click opened no browser, `waitFor(i + 2)` fails with the session count, which points at the click. If two browsers shared a category string, `browser` would return the first one, but each label is clicked once, so that shouldn't happen. `session` returns the first matching session. The applet's own session probably carries no category or a different one, and since `equals` is called on the label, a null category there is harmless.

Timing stays within the 60-second timeout. Each `waitFor` and `browser` call returns as soon as its condition holds, and in the normal case none of them waits near its 10-second ceiling.

What the new test pins down is that all four categories open distinct browsers. Each browser registers under its label and keeps its session's thread id. Terminating one browser removes exactly that session, and closing the applet ends the rest.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assume.assumeTrue;
 
@@ -60,27 +61,53 @@
 	return null;
     }
 
-    static Vector categories(Container p) throws Exception {
-	Vector v = new Vector();
-	for (int i = 0; i < 100 && (v = ActionsTest.all(p, ColorLabelCanvas.class, new Vector())).size() < 4; i++)
-	    Thread.sleep(100);
-	return v;
-    }
-
-    // The applet lays the categories out inside itself; a click opens a browser whose openURL goes
-    // through the host's showDocument; closing the host stops the applet, which sends the exit.
-    @Test(timeout = 60000)
-    public void appletShowsCategoriesAndStopSendsTheExit() throws Exception {
-	startServer(false);
-	final Vector shown = new Vector();
-	AlarmBrowser applet = new AlarmBrowser();
-	AppletHost host = new AppletHost(applet, new URL("http://localhost/OvDocs/"), new String[] {
+    // the browser window showing the given category, among all the browsers that are open
+    static EventBrowserFrame browser(String category) throws Exception {
+	for (int t = 0; t < 100; t++, Thread.sleep(100)) {
+	    Frame[] f = Frame.getFrames();
+	    for (int i = 0; i < f.length; i++)
+		if (f[i] instanceof EventBrowserFrame && f[i].isShowing()
+		    && category.equals(((EventBrowserFrame) f[i]).applet.getCategoryString()))
+		    return (EventBrowserFrame) f[i];
+	}
+	return null;
+    }
+
+    // the server's session registered under the given category, or null if there is none
+    StubAlarmServer.Session session(String category) {
+	for (int i = 0; i < server.sessions.size(); i++) {
+	    StubAlarmServer.Session s = (StubAlarmServer.Session) server.sessions.elementAt(i);
+	    if (category.equals(s.category)) return s;
+	}
+	return null;
+    }
+
+    // hosts the applet with the server's ports as parameters; showDocument calls land in shown
+    AppletHost host(AlarmBrowser applet, final Vector shown) throws Exception {
+	return new AppletHost(applet, new URL("http://localhost/OvDocs/"), new String[] {
 		"OVHost=localhost", "OVOvwSID=0:0", "OVTZoffset=0", "OVUser=operator",
 		"OVListenerPort=" + server.getPort(0), "OVCommandPort=" + server.getPort(1) }) {
 		public void showDocument(URL url, String target) {
 		    shown.addElement(url + " " + target);
 		}
 	    };
+    }
+
+    static Vector categories(Container p) throws Exception {
+	Vector v = new Vector();
+	for (int i = 0; i < 100 && (v = ActionsTest.all(p, ColorLabelCanvas.class, new Vector())).size() < 4; i++)
+	    Thread.sleep(100);
+	return v;
+    }
+
+    // The applet lays the categories out inside itself; a click opens a browser whose openURL goes
+    // through the host's showDocument; closing the host stops the applet, which sends the exit.
+    @Test(timeout = 60000)
+    public void appletShowsCategoriesAndStopSendsTheExit() throws Exception {
+	startServer(false);
+	final Vector shown = new Vector();
+	AlarmBrowser applet = new AlarmBrowser();
+	AppletHost host = host(applet, shown);
 	Vector cats = categories(applet);
 	assertEquals(4, cats.size());
 	assertEquals("operator", ArgumentStore.getUserName());
@@ -89,9 +116,42 @@
 	c.dispatchEvent(new MouseEvent(c, MouseEvent.MOUSE_CLICKED, System.currentTimeMillis(), 0, 5, 5, 1, false));
 	StubAlarmServer.Session s = waitFor(2);
 	assertEquals("Threshold Alarms", s.category);
-	EventBrowserFrame ebf = (EventBrowserFrame) frame(EventBrowserFrame.class, null);
+	EventBrowserFrame ebf = browser("Threshold Alarms");
+	assertNotNull(ebf);
+	assertEquals(s.thId, ebf.applet.thID);
 	((AlarmCallback) ebf.applet).openURL("/OvCgi/help.html", "OvHelp");
 	assertEquals("http://localhost/OvCgi/help.html OvHelp", shown.elementAt(0));
+
+	host.dispatchEvent(new WindowEvent(host, WindowEvent.WINDOW_CLOSING));
+	waitFor(0);
+    }
+
+    // Every category opens a browser of its own: each registers under its label and keeps the thread
+    // id of its session; ending one browser leaves the others' sessions in place.
+    @Test(timeout = 60000)
+    public void appletOpensABrowserForEachCategory() throws Exception {
+	startServer(false);
+	AlarmBrowser applet = new AlarmBrowser();
+	AppletHost host = host(applet, new Vector());
+	Vector cats = categories(applet);
+	assertEquals(4, cats.size());
+	String[] labels = new String[cats.size()];
+	for (int i = 0; i < cats.size(); i++) {
+	    ColorLabelCanvas c = (ColorLabelCanvas) cats.elementAt(i);
+	    labels[i] = c.getLabel();
+	    c.dispatchEvent(new MouseEvent(c, MouseEvent.MOUSE_CLICKED, System.currentTimeMillis(), 0, 5, 5, 1, false));
+	    assertEquals(labels[i], waitFor(i + 2).category);
+	}
+	for (int i = 0; i < labels.length; i++) {
+	    EventBrowserFrame ebf = browser(labels[i]);
+	    assertNotNull(labels[i], ebf);
+	    assertEquals(session(labels[i]).thId, ebf.applet.thID);
+	}
+
+	browser(labels[0]).terminate();
+	waitFor(4);
+	assertNull(session(labels[0]));
+	for (int i = 1; i < labels.length; i++) assertNotNull(labels[i], session(labels[i]));
 
 	host.dispatchEvent(new WindowEvent(host, WindowEvent.WINDOW_CLOSING));
 	waitFor(0);
@@ -105,7 +165,7 @@
 	EventBrowser.main(new String[] { "localhost", "" + server.getPort(0), "Status Alarms" });
 	StubAlarmServer.Session s = waitFor(1);
 	assertEquals("Status Alarms", s.category);
-	EventBrowserFrame ebf = (EventBrowserFrame) frame(EventBrowserFrame.class, null);
+	EventBrowserFrame ebf = browser("Status Alarms");
 	assertNotNull(ebf);
 	assertEquals(s.thId, ebf.applet.thID);
 	assertEquals("Status Alarms", ebf.applet.getCategoryString());
